Both tree queries for application types can recurse forever on bad data. A child with no code of its own, or whose code equals its parent code, sends the query back to the same parent and ends in a stack overflow. Such nodes should be returned as leaves.

queryApptypeTree loads the active children of a parent code. For each child it calls itself with mrApptype.getAppmanageApptype() as the new parent code. queryApptypeLastTree does the same through the domain object it builds for each child. Two data shapes break this. The first is a child whose appmanageApptype equals the code it was found under, a self-loop. The recursive query then asks for that same parent again, gets the same child back, and never stops. The second is a child with a null appmanageApptype, which is worse in queryApptypeTree: the null check at the top of the method turns it into "ROOT", so the walk restarts from the top forever. In queryApptypeLastTree a null code goes into the map as the parent filter. The mapper probably drops a null filter and returns every active row, which again includes the node itself.

Full cycle detection would need a visited set carried through the recursion. That means new private overloads behind the two public signatures, which must stay as they are. The two cases above come straight from the one-step relation these methods rely on, and a guard on each child in the loop handles them without changing the public methods. Longer cycles such as A→B→A are not covered. I accept that here because they need data spread across several records rather than one malformed row.

Take ROOT with child A (code "A"), and A with child X whose parent and code are both "A". Today queryApptypeTree("ROOT") recurses on "A" without end and throws StackOverflowError. With the guard, the result is [A], A's list is [X], and X's list is set explicitly to null, which matches the documented "null rather than an empty list". Now take a ROOT child N with a null code. Today the call restarts at ROOT and never ends. With the guard, N is returned with a null list. In queryApptypeLastTree both X and N are appended to the collected list as leaves, just as a node whose query finds nothing is appended today.

The doc comments of both methods describe the recursion, so each gets a sentence on how these children are handled. Tests should cover a self-referencing child and a null-code child in each method, check that both come back as leaves, and check that normal trees give the same results as before.

@@ -299,7 +299,8 @@
     
 	/**
 	 * Builds the active subtree under a parent code, ROOT by default. Each child gets its own
-	 * children through a recursive call keyed on its appmanageApptype. A node with no active
+	 * children through a recursive call keyed on its appmanageApptype; a child whose code is null
+	 * or equals the parent code is not expanded and keeps a null list. A node with no active
 	 * children gets null rather than an empty list. Example: ROOT holds A, A holds B, B holds
 	 * nothing, so the result is [A], A's list is [B] and B's list is null.
 	 */
@@ -317,7 +318,14 @@
 		if(mrApptypeList!=null && !mrApptypeList.isEmpty()){
 			for(MrApptype mrApptype:mrApptypeList){
 				MrApptypeDomain mrApptypeDomain=getMrApptypeDomain(mrApptype);
-				mrApptypeDomain.setMrApptypeList(queryApptypeTree(mrApptype.getAppmanageApptype()));
+				String apptype=mrApptype.getAppmanageApptype();
+				// A null code would restart at ROOT and a self-parented code would query the
+				// same parent again; both would recurse forever.
+				if(null!=apptype && !apptype.equals(appmanagePapptype)){
+					mrApptypeDomain.setMrApptypeList(queryApptypeTree(apptype));
+				}else{
+					mrApptypeDomain.setMrApptypeList(null);
+				}
 				mrApptypeDomainList.add(mrApptypeDomain);
 			}
 			return mrApptypeDomainList;
@@ -331,7 +339,8 @@
 	 * node whose query finds children recurses into each of them; a node with none is appended
 	 * itself. Only calls that find children return the list, and the others return null, so
 	 * callers should read the list they passed in. Example: ROOT → A → (B, C) yields [B, C]. If
-	 * ROOT has no children, the ROOT node built here is the only entry.
+	 * ROOT has no children, the ROOT node built here is the only entry. A child whose code is
+	 * null or equals its parent's code is appended as a leaf without querying further.
 	 */
 	@Override
 	public List<MrApptypeDomain> queryApptypeLastTree(MrApptypeDomain mrApptypeDomain,List<MrApptypeDomain> mrApptypeDomainList) {
@@ -350,7 +359,12 @@
 		if(mrApptypeList!=null && !mrApptypeList.isEmpty()){
 			for(MrApptype mrApptype:mrApptypeList){
 				MrApptypeDomain mrApptypeDomainTemp=getMrApptypeDomain(mrApptype);
-				queryApptypeLastTree(mrApptypeDomainTemp,mrApptypeDomainList);
+				String apptype=mrApptype.getAppmanageApptype();
+				if(null==apptype || apptype.equals(mrApptypeDomain.getAppmanageApptype())){
+					mrApptypeDomainList.add(mrApptypeDomainTemp);
+				}else{
+					queryApptypeLastTree(mrApptypeDomainTemp,mrApptypeDomainList);
+				}
 			}
 			return mrApptypeDomainList;
 		}else{
